The contact store can only write and wipe. Nothing reads either list back, so anything that needs the stored locators or located users has to query the tables by hand and repeat the column layout.

Clearing is also fragile. The tables are created only on the first insert, and the background task clears them before inserting anything. On a fresh install that first clear probably fails with a "no such table" error.

Wanted:
- Both lists can be read back as contact rows, in the order they were stored.
- Clearing, and reading, work on a database where nothing has been saved yet.

Today the class owns two tables, locate_locators_user and locate_locate_user. Both have the same four columns: an autoincrement _id, mobile, name and date. createLocatersRow and createLocateUserRow each run their own CREATE TABLE IF NOT EXISTS, build a ContentValues from a LocateMembersRow and insert it. deleteTable runs two plain DELETE statements. That is the whole public surface: rows go in and rows get wiped, but there is no way to get a LocateMembersRow back out. The holder class even says it "feeds both tables", and nothing ever reads from them.

The missing read side is the main gap. Any screen or task that wants to show who is locating the user, or whom the user locates, has to open the database itself. It then has to know the table names, know the column names and walk a cursor. That spreads the schema across the program, while this class is the one place that already knows it. I want one read method per table that returns a list of LocateMembersRow in insertion order. They will be called getLocatersRows and getLocateUserRows, to pair with the existing create methods.

The second problem comes from where table creation lives. The tables are created only inside the insert methods. deleteTable does not create them, so on a database where neither insert has ever run, "DELETE FROM locate_locators_user" hits a missing table. execSQL then throws, and that is a runtime SQLite exception, not the declared java.sql.SQLException. The background task does exactly this: it builds the object, calls deleteTable, and only then inserts rows. On a first run it probably never reaches the inserts.

A read method on a fresh database has the same problem. The query would fail rather than return nothing. So creation has to happen before every statement that touches a table, not only before inserts.

The code already suggests the fix. The two CREATE TABLE strings differ only in the table name, and so do the two ContentValues blocks. I will pull them into a private createTable(String) and a private insertRow(String, LocateMembersRow), and keep the two table names and the three read columns as private constants. createTable builds the same statement as before: the name is followed by " (_id INTEGER PRIMARY KEY AUTOINCREMENT," and the same NOT NULL columns. The stored schema does not change, and existing databases keep their rows.

The insert methods keep their names and their "throws SQLException" clause. A caller that catches that checked exception would stop compiling if the clause went away, and the background task calls both methods. The new read methods do not declare it, because nothing in them throws it.

I considered creating both tables once in the constructor, right after open, instead of before each statement. That is less repetitive, but the constructor swallows the exception from open and leaves mDataBase unset. A later open() call, which the background task makes after deleteTable, would also bypass it. Keeping CREATE TABLE IF NOT EXISTS next to each use costs one cheap statement and holds no matter how the object was opened. I also considered moving creation into LocateDatabaseHelper's onCreate. That helper probably lives beside this class and may serve other tables, and changing it would not reach databases that already exist. So the fix stays inside this class.

The reader is a private readRows(String). It ensures the table exists, queries mobile, name and date ordered by "_id ASC", and builds a LocateMembersRow from columns 0, 1 and 2. It closes the cursor in a finally block so a failure part way through does not leak it. Ordering by _id gives insertion order, because _id is AUTOINCREMENT. Without an ORDER BY, SQLite gives no promise about order. An empty table yields an empty ArrayList, never null, so callers can iterate without a check.

deleteTable now creates both tables first and then clears them in the same order as before. Its comment says the second table is cleared only if the first DELETE succeeds; that stays true, and I add a sentence saying the tables are created if missing. The header comment said each table is created "on first use" and mentioned only insert methods, so it gets rewritten to describe the read methods and the create-before-use rule. The javadoc on createLocateUserRow, "same as createLocatersRow except that the target is", is still accurate.

Two examples. On a fresh install, the present code calling deleteTable throws at "DELETE FROM locate_locators_user", because the table does not exist yet. The new code creates both tables and deletes nothing, so the background task goes on to its inserts. Second, suppose createLocatersRow receives a row with mobile "0700", name "A", date "2020-01-01", and then one with "0711", "B", "2020-01-02". getLocatersRows returns two rows, "0700" first and "0711" second. getLocateUserRows returns an empty list, and that call also leaves locate_locate_user in place. Inserting "0700" a second time still gives a second row. I am adding reading, not de-duplication, and the insert comment about duplicates stays as it is.

Edge cases:
- A null field in a row still fails the NOT NULL constraint; insert reports that by returning -1, as it does today.
- Reading before anything is inserted, or right after deleteTable, gives an empty list.
- If the constructor's open failed, mDataBase is null and every method fails the same way the inserts already would; I leave that alone.

A test should pin down several things:
- deleteTable on a brand-new database does not throw.
- Both read methods return empty lists before any insert.
- Rows come back in insertion order with all three fields intact.
- The two tables stay separate.
- deleteTable empties both lists.
- Reopening a database written by the old code still reads its rows, which confirms the schema is unchanged.

@@ -1,21 +1,30 @@
 /*
  * Keeps two lists of contacts in separate SQLite tables, locate_locators_user and
  * locate_locate_user, each row a mobile number, name and date. Both insert methods take a
- * LocateMembersRow, use the same schema and create their table on first use. deleteTable clears
- * both tables. The database is opened in the constructor and released with close.
+ * LocateMembersRow, both read methods return LocateMembersRow lists in insertion order, and all
+ * of them share the same schema. Every method creates the tables it touches if they are missing,
+ * so deleteTable and the read methods also work before anything has been inserted. deleteTable
+ * clears both tables. The database is opened in the constructor and released with close.
  */
 package com.briveria.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocateUserMember {
     LocateDatabaseHelper mHelper;
     SQLiteDatabase mDataBase;
     Context mContext;
+
+    private static final String LOCATORS_TABLE = "locate_locators_user";
+    private static final String LOCATE_USER_TABLE = "locate_locate_user";
+    private static final String[] ROW_COLUMNS = {"mobile", "name", "date"};
 
     /**
      * If open throws SQLException it is printed and not rethrown, so mDataBase stays unset.
@@ -43,17 +52,8 @@
      * same contact twice gives two rows.
      */
     public void createLocatersRow(LocateMembersRow rowData) throws SQLException {
-        mDataBase.execSQL("CREATE TABLE IF NOT EXISTS locate_locators_user " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " mobile TEXT NOT NULL," +
-                " name TEXT NOT NULL," +
-                " date TEXT NOT NULL);");
-
-        ContentValues cv = new ContentValues();
-        cv.put("mobile", rowData.getMobile());
-        cv.put("name", rowData.getName());
-        cv.put("date", rowData.getDate());
-        mDataBase.insert("locate_locators_user", null, cv);
+        createTable(LOCATORS_TABLE);
+        insertRow(LOCATORS_TABLE, rowData);
 
     }
 
@@ -61,30 +61,70 @@
      * Same as createLocatersRow except that the target is locate_locate_user.
      */
     public void createLocateUserRow(LocateMembersRow rowData) throws SQLException {
-        mDataBase.execSQL("CREATE TABLE IF NOT EXISTS locate_locate_user " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        createTable(LOCATE_USER_TABLE);
+        insertRow(LOCATE_USER_TABLE, rowData);
+
+    }
+
+    /**
+     * Both tables are created first if they are missing, so clearing works on a fresh database.
+     * execSQL throws on error, so the second table is cleared only if the first DELETE succeeds.
+     */
+    public void deleteTable() {
+        createTable(LOCATORS_TABLE);
+        createTable(LOCATE_USER_TABLE);
+        mDataBase.execSQL("DELETE FROM " + LOCATORS_TABLE);
+        mDataBase.execSQL("DELETE FROM " + LOCATE_USER_TABLE);
+    }
+
+
+
+
+    /**
+     * Returns every row of locate_locators_user in the order it was inserted, or an empty list
+     * if nothing has been stored yet.
+     */
+    public List<LocateMembersRow> getLocatersRows() {
+        return readRows(LOCATORS_TABLE);
+    }
+
+    /**
+     * Same as getLocatersRows except that the source is locate_locate_user.
+     */
+    public List<LocateMembersRow> getLocateUserRows() {
+        return readRows(LOCATE_USER_TABLE);
+    }
+
+    private void createTable(String table) {
+        mDataBase.execSQL("CREATE TABLE IF NOT EXISTS " + table +
+                " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " mobile TEXT NOT NULL," +
                 " name TEXT NOT NULL," +
                 " date TEXT NOT NULL);");
+    }
 
+    private void insertRow(String table, LocateMembersRow rowData) {
         ContentValues cv = new ContentValues();
         cv.put("mobile", rowData.getMobile());
         cv.put("name", rowData.getName());
         cv.put("date", rowData.getDate());
-        mDataBase.insert("locate_locate_user", null, cv);
-
+        mDataBase.insert(table, null, cv);
     }
 
-    /**
-     * execSQL throws on error, so the second table is cleared only if the first DELETE succeeds.
-     */
-    public void deleteTable() {
-        mDataBase.execSQL("DELETE FROM locate_locators_user");
-        mDataBase.execSQL("DELETE FROM locate_locate_user");
+    private List<LocateMembersRow> readRows(String table) {
+        createTable(table);
+        List<LocateMembersRow> rows = new ArrayList<>();
+        Cursor cursor = mDataBase.query(table, ROW_COLUMNS, null, null, null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new LocateMembersRow(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
-
-
-
 
     /**
      * Carries one contact; the same class feeds both tables.
